Preference properties can only hold a Long, String, Int, Boolean or Float. A settings property that is a set of strings, such as a list of selected entries, fails with an IllegalArgumentException on every read and write, although SharedPreferences stores string sets natively. Please let a property declared with the Set class be read and saved like the others, with an empty set when no usable default is given. Changing a set after reading it must never affect the stored data, and sets with non-string elements must be rejected clearly.

The delegate picks a typed getter or putter from the declared class, and both selections stop at Float. Any other class reaches the else branch, which throws IllegalArgumentException with the text "This type cannot be saved into Preferences". For a set of strings that message is misleading, because SharedPreferences has getStringSet and putStringSet next to the getters and putters already in use. Someone who wants such a setting today has to join the values into one string by hand and choose a separator that never occurs in them.

I add a Set branch to both selections and leave the constructor alone. A joined string behind the String branch would need escaping rules, and a second delegate class would repeat the lookup that this one already does. With the extra branches, a set property is declared the same way as a string property, only with Set::class as the declared class. DefaultSettingsController already declares its dashboard parameter with String::class, and the String branches do not change, so that property behaves as before.

Reading a set needs more care than reading a number. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is otherwise no longer guaranteed to be consistent. The other branches return immutable values, so the question has not come up here until now. I therefore copy the result with toSet before it leaves the delegate. The price is one small copy per read. The consequence for callers is that changing a set they have read does not save anything; they have to assign a new set to the property, and the class comment should say so.

The second difference is the element type. Set::class carries no information about its elements, so a property of type Set<Int> could be declared just as easily. Without a check, the unchecked cast to T would let the wrong elements through until some later access failed far from the cause. I convert the elements one by one and throw IllegalArgumentException with a message about sets of strings when one of them is not a String. The same conversion runs on the default value, so a set default with a wrong element fails on the first read. Replacing such a default silently with an empty set would hide a programming error.

Take a key that holds the strings "a" and "b", with Set::class as the declared class. Under the present lines a read falls through to else and throws; under the new lines it returns a separate set with "a" and "b". If the key is absent and the default is setOf("x"), the read returns a set with "x". If the default is not a set at all, the read returns an empty set, which follows the existing rule that a mismatched default gives way to the type's zero value. The comment on that rule should name the empty set as well.

On the write side, assigning setOf("a", "b") throws today and will go through putStringSet. Assigning setOf(1, 2) still throws IllegalArgumentException, now with the more precise message. The exception leaves the block before apply is called, so the previously stored value remains untouched. The comparison is against Set::class itself, so a property declared with HashSet::class still ends in the else branch. I accept that, because the delegate could not promise a HashSet from its copy anyway. A string set also does not promise any order, so this is not suitable for ordered lists.

A test should save a set and read it back, then check an absent key with a set default and with a default of another type. It should also change the set passed to a write afterwards and confirm that the next read is unaffected. Finally, it should assign a set with an Int element, expect the IllegalArgumentException, and confirm that the old value is still there.

@@ -11,6 +11,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Supported classes are Long, String, Int, Boolean, Float and Set. A Set is stored as a string set,
+ * so each of its elements has to be a String:
+ *
+ *     private var mTags: Set<String> by Preference(this, KEY, emptySet<String>(), Set::class)
+ *
+ * A set that was read is a copy. To change the stored set, assign a new one to the property.
+ */
 class Preference<T>(
     private val provider: PreferencesProvider,
     private val name: String,
@@ -28,8 +36,8 @@
 
     /**
      * The when yields a boxed value that is cast back to T. The default is passed only when it
-     * matches the declared class; otherwise the type's zero value, such as 0L or an empty string,
-     * is used.
+     * matches the declared class; otherwise the type's zero value, such as 0L, an empty string or
+     * an empty set, is used.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun findPreference(name: String, defaultValue: T): T {
@@ -40,8 +48,27 @@
             Int::class -> sharedPreferences.getInt(name, defaultValue as? Int ?: 0)
             Boolean::class -> sharedPreferences.getBoolean(name, defaultValue as? Boolean ?: false)
             Float::class -> sharedPreferences.getFloat(name, defaultValue as? Float ?: 0f)
+            Set::class -> readStringSet(sharedPreferences, name, defaultValue)
             else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
         } as T
+    }
+
+    /**
+     * SharedPreferences forbids modifying the set that getStringSet returns, so a copy is handed out.
+     */
+    private fun readStringSet(sharedPreferences: SharedPreferences, name: String, defaultValue: T): Set<String> {
+        val defaultSet: Set<String> = toStringSet(defaultValue as? Set<*> ?: emptySet<String>())
+        return sharedPreferences.getStringSet(name, defaultSet).orEmpty().toSet()
+    }
+
+    /**
+     * The declared class does not tell the element type, so every element is checked here.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        return values.map {
+            it as? String
+                ?: throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+        }.toSet()
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -53,6 +80,7 @@
                 Int::class -> putInt(name, value as Int)
                 Boolean::class -> putBoolean(name, value as Boolean)
                 Float::class -> putFloat(name, value as Float)
+                Set::class -> putStringSet(name, toStringSet(value as Set<*>))
                 else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
             }
         }.apply()
